When one SpanStyle is laid over another, the upper style has no way to say that an attribute should go away. An unset decoration or background reaches the merge as the same null or unspecified value whether the author means "leave it alone" or "remove it", so a nested span cannot drop an inherited underline.

Let a style also state which attributes it removes from the style beneath, with its own values still applied on top. Combining two styles should keep the removals of both. Removals count in equality, hashing and printed text; styles without any must behave and print as today.

The gap sits in how c hands the upper style to SpanStyleFactory.copy. It passes every attribute of other as it stands, and an attribute that was never set is simply null, or an unspecified value for the packed longs. That one value has to carry two meanings, "I have no opinion" and "I want this gone", and nothing in the call lets copy tell them apart.

Copy most likely reads null as "keep what the base has", because overlaying a style that sets only a font weight would otherwise wipe everything else. I have to confirm that against the factory, but the argument holds either way: with a single value for two intentions, one of them cannot be expressed. The one that is lost is removal.

A concrete case makes it plain. Take a base whose textDecoration is an underline and an overlay with textDecoration null. Today c passes the base as this and null as the decoration, so the result probably still has the underline. If the author builds the overlay precisely to remove the underline, the arguments are identical and so is the outcome.

One alternative is a method that strips attributes from a finished style. That helps only someone who holds the base at the moment of the overlay. A nested span is usually written before anyone knows what it will be laid over, so the wish to remove something has to travel with the upper style. I therefore want it as a field on the style, which c consults.

Another alternative is a sentinel per attribute, such as a special decoration meaning none. That needs a different sentinel for each type, and every reader of those fields would have to recognise it. A single int mask is much smaller, and the bitmask constructor already sets the precedent. Its documented order begins with 1 for color, 2 for fontSize and 4 for fontWeight and runs up to 8192 for shadow. I reuse that order and continue with 16384 for the platform style and 32768 for the draw style, which makes 65535 the full set.

The first bit deserves a word. In the constructor it concerns a packed color, while here the attribute is a whole ForegroundStyle with color, brush and alpha together. Clearing only the color would leave a brush behind, so I name that constant RESET_FOREGROUND and replace the entire foreground with ForegroundStyles.Unspecified. That is what the color constructor already uses for an unspecified color.

In c the order matters. The base loses the attributes named in other.resets first, and only then does copy lay other's own values over it. With resets 4096 on the overlay from my example, the base handed to copy already has a null textDecoration and the overlay supplies null too, so there is no underline left to keep. If the overlay names 4096 and also carries a strike-through, the underline is cleared and the strike-through goes in as usual. A removal never cancels the style's own value.

The combined style must remember removals from both sides, or chaining breaks. Suppose a middle style removes the background, bit 2048, and a top style removes the decoration, bit 4096. If those two are combined first and the result is then laid over a base, the base has to lose both, so the result needs 6144. Taking the union of this.resets and other.resets gives that, and it agrees with applying the two one after the other.

I cannot lean on copy to carry the new value, since it most likely builds its result through one of the existing constructors, and those yield a style with no removals. So c sets the union on whatever copy returns. When the value already matches, withResets returns the same instance, which means that for two ordinary styles c passes this to copy as before and returns exactly the object copy returns. No extra allocation appears on the common path.

The public constructor that takes a ForegroundStyle keeps its signature and delegates to a new private one with a trailing zero. Existing construction stays valid, including the editor code that calls the bitmask constructor with 65535: that argument still means discarding constructor arguments, and the resulting style removes nothing from others. The two uses of the bits are related but distinct, and the comment on the constants says so. withResets masks its argument with RESET_ALL, so stray high bits cannot make two equivalent styles unequal.

For equality I compare resets directly in equals and leave a and b alone. Those two methods split the fields by group, and other code probably uses them to decide how much work a style change causes. The removals do not alter how the style itself looks, only what it does to a style below it, so reporting a difference there would be misleading. The comment on a claims to cover everything except what b checks, so it needs to mention resets as well.

The hash and the printed form follow the same principle of leaving ordinary styles untouched. Folding a zero in the usual way would still multiply the hash by 31 and change its value, so I fold resets only when it is nonzero. With 4096 the result becomes the previous hash times 31 plus 4096. Likewise toString adds ", resets=4096" before the closing parenthesis only when there is something to show, and otherwise the text ends after drawStyle as it does now.

One limit remains. Code that calls SpanStyleFactory.copy directly instead of going through c, or that interpolates between styles, probably neither honours nor keeps the removals. Nothing gets worse there, because those paths only ever see styles with a zero mask until someone starts using the new ability, but they are worth checking before it is used widely.

Tests should pin the underline case with and without the removal, an overlay that removes and sets the same attribute, and a foreground with a brush that is cleared completely. They should check that laying a middle and a top style over a base one at a time gives an equal style to combining those two first. They should also fix that styles differing only in resets are unequal while a and b still return true for them, and that a style with a zero mask keeps its hash and its text.

@@ -1,15 +1,39 @@
 /*
  * Immutable text span style holding a foreground (color, brush and alpha in one ForegroundStyle),
  * font attributes, spacing, locale, background, decoration, shadow, and platform and draw styles.
- * Three constructors chain together: a bitmask form resets chosen arguments, a color form wraps a
- * packed color into a ForegroundStyle, and the last one assigns the fields. Equality is split
- * between a, which covers font, spacing, locale, background and platform fields, and b, which
- * covers foreground, decoration, shadow and drawStyle; equals needs both. c overlays another style
- * onto this one through SpanStyleFactory.copy.
+ * Four constructors chain together: a bitmask form resets chosen arguments, a color form wraps a
+ * packed color into a ForegroundStyle, a public form takes the foreground itself, and a private one
+ * assigns the fields. Equality is split between a, which covers font, spacing, locale, background
+ * and platform fields, and b, which covers foreground, decoration, shadow and drawStyle; equals
+ * needs both, and equal resets. c overlays another style onto this one through
+ * SpanStyleFactory.copy, after clearing the attributes that the other style names in resets.
  */
 package unnamed;
 
 public final class SpanStyle implements StyleLike {
+    /*
+     * Bits for resets, one per attribute. They follow the order of the defaults argument of the
+     * bitmask constructor and go on with the platform and draw styles. Unlike defaults, they do
+     * not touch the style that carries them, only the style it is laid over.
+     */
+    public static final int RESET_FOREGROUND = 1;
+    public static final int RESET_FONT_SIZE = 2;
+    public static final int RESET_FONT_WEIGHT = 4;
+    public static final int RESET_FONT_STYLE = 8;
+    public static final int RESET_FONT_SYNTHESIS = 16;
+    public static final int RESET_FONT_FAMILY = 32;
+    public static final int RESET_FONT_FEATURE_SETTINGS = 64;
+    public static final int RESET_LETTER_SPACING = 128;
+    public static final int RESET_BASELINE_SHIFT = 256;
+    public static final int RESET_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int RESET_LOCALE_LIST = 1024;
+    public static final int RESET_BACKGROUND = 2048;
+    public static final int RESET_TEXT_DECORATION = 4096;
+    public static final int RESET_SHADOW = 8192;
+    public static final int RESET_PLATFORM_STYLE = 16384;
+    public static final int RESET_DRAW_STYLE = 32768;
+    public static final int RESET_ALL = 65535;
+
     /**
      * Foreground; its colorValue(), brush() and alpha() feed hashCode, toString and c.
      */
@@ -29,6 +53,11 @@
     public final Shadow shadow;
     public final PlatformSpanStyle platformStyle;
     public final DrawStyle drawStyle;
+    /**
+     * RESET_ bits of the attributes that c clears on the style beneath before this style's own
+     * values are applied. 0, the value from every public constructor, clears nothing.
+     */
+    public final int resets;
 
     /**
      * Each bit of defaults discards the matching argument, in declaration order: 1 color, 2
@@ -54,6 +83,14 @@
     }
 
     public SpanStyle(final ForegroundStyle a, final long fontSize, final Palette fontWeight, final FontStyle fontStyle, final FontSynthesis fontSynthesis, final FontFamily fontFamily, final String fontFeatureSettings, final long letterSpacing, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, LocaleList localeList, final long background, final TextDecoration textDecoration, final Shadow shadow, final PlatformSpanStyle platformStyle, final DrawStyle drawStyle) {
+        this(
+                a, fontSize, fontWeight, fontStyle,
+                fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+                baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, drawStyle, 0);
+    }
+
+    private SpanStyle(final ForegroundStyle a, final long fontSize, final Palette fontWeight, final FontStyle fontStyle, final FontSynthesis fontSynthesis, final FontFamily fontFamily, final String fontFeatureSettings, final long letterSpacing, final BaselineShift baselineShift, final TextGeometricTransform textGeometricTransform, final LocaleList localeList, final long background, final TextDecoration textDecoration, final Shadow shadow, final PlatformSpanStyle platformStyle, final DrawStyle drawStyle, final int resets) {
         this.a = a;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -70,11 +107,13 @@
         this.shadow = shadow;
         this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
+        this.resets = resets;
     }
 
     /**
      * Covers every field except the foreground, textDecoration, shadow and drawStyle, which b
-     * checks. fontSize and letterSpacing are compared through UnitValue.equalsUnit and background
+     * checks, and resets, which only equals checks because it does not change how this style looks.
+     * fontSize and letterSpacing are compared through UnitValue.equalsUnit and background
      * through PackedLong.equal instead of plain long equality.
      */
     public final boolean a(SpanStyle other) {
@@ -137,16 +176,62 @@
     }
 
     /**
-     * A null argument returns this unchanged. Otherwise every attribute of other, with its
-     * foreground split into color value, brush and alpha, goes to SpanStyleFactory.copy together
-     * with this, and copy decides how the two combine.
+     * A null argument returns this unchanged. Otherwise the attributes named in other.resets are
+     * cleared on this first. Then every attribute of other, with its foreground split into color
+     * value, brush and alpha, goes to SpanStyleFactory.copy together with the cleared style, and
+     * copy decides how the two combine. The result carries the resets of both styles, so it has
+     * the same effect on a third style as laying the two over it one after the other.
      */
     public final SpanStyle c(SpanStyle other) {
         if (other == null) {
             return this;
         }
+        SpanStyle base = other.resets != 0 ? this.clear(other.resets) : this;
         ForegroundStyle foreground = other.a;
-        return SpanStyleFactory.copy(this, foreground.colorValue(), foreground.brush(), foreground.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+        SpanStyle merged = SpanStyleFactory.copy(base, foreground.colorValue(), foreground.brush(), foreground.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+        // copy knows nothing of resets, so they are put on its result here.
+        return merged.withResets(this.resets | other.resets);
+    }
+
+    /**
+     * Returns this style with resets replaced by the given RESET_ bits; all attributes stay as
+     * they are. Bits outside RESET_ALL are ignored. Returns this when nothing changes.
+     */
+    public final SpanStyle withResets(int resets) {
+        int knownResets = resets & RESET_ALL;
+        if (knownResets == this.resets) {
+            return this;
+        }
+        return new SpanStyle(
+                a, fontSize, fontWeight, fontStyle,
+                fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+                baselineShift, textGeometricTransform, localeList, background,
+                textDecoration, shadow, platformStyle, drawStyle, knownResets);
+    }
+
+    /**
+     * Unsets the attributes named by the given RESET_ bits. The foreground goes as a whole, with
+     * its brush and alpha.
+     */
+    private SpanStyle clear(int attributes) {
+        return new SpanStyle(
+                (attributes & RESET_FOREGROUND) != 0 ? ForegroundStyles.Unspecified : a,
+                (attributes & RESET_FONT_SIZE) != 0 ? UnitValue.UNSPECIFIED : fontSize,
+                (attributes & RESET_FONT_WEIGHT) != 0 ? null : fontWeight,
+                (attributes & RESET_FONT_STYLE) != 0 ? null : fontStyle,
+                (attributes & RESET_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (attributes & RESET_FONT_FAMILY) != 0 ? null : fontFamily,
+                (attributes & RESET_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (attributes & RESET_LETTER_SPACING) != 0 ? UnitValue.UNSPECIFIED : letterSpacing,
+                (attributes & RESET_BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (attributes & RESET_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (attributes & RESET_LOCALE_LIST) != 0 ? null : localeList,
+                (attributes & RESET_BACKGROUND) != 0 ? ColorLong.UNSPECIFIED : background,
+                (attributes & RESET_TEXT_DECORATION) != 0 ? null : textDecoration,
+                (attributes & RESET_SHADOW) != 0 ? null : shadow,
+                (attributes & RESET_PLATFORM_STYLE) != 0 ? null : platformStyle,
+                (attributes & RESET_DRAW_STYLE) != 0 ? null : drawStyle,
+                resets);
     }
 
     @Override
@@ -159,6 +244,9 @@
         }
         SpanStyle other2 = (SpanStyle)other;
         if (!this.a(other2)) {
+            return false;
+        }
+        if (this.resets != other2.resets) {
             return false;
         }
         if (!this.b(other2)) {
@@ -195,7 +283,9 @@
         result = (result + (textDecoration != null ? textDecoration.a : 0)) * 31;
         result = (result + (shadow != null ? shadow.hashCode() : 0)) * 31;
         result = (result + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
-        return result + (drawStyle != null ? drawStyle.hashCode() : 0);
+        result = result + (drawStyle != null ? drawStyle.hashCode() : 0);
+        // Folded in only when set, so a style without resets hashes by its attributes alone.
+        return resets != 0 ? result * 31 + resets : result;
     }
 
     @Override
@@ -240,6 +330,10 @@
         builder.append(platformStyle);
         builder.append(", drawStyle=");
         builder.append(drawStyle);
+        if (resets != 0) {
+            builder.append(", resets=");
+            builder.append(resets);
+        }
         builder.append(')');
         return builder.toString();
     }
